The bundled demo JSON can only give a task's start and end as fixed timestamps, so demo schedules slide further into the past every day. Let startDate and endDate also accept day offsets from now, such as "+3d" or "-2d", while existing timestamps keep working.

Both startDate and endDate go straight to dateFormat.parse, and any exception is replaced by Date(). That accepts only absolute timestamps, so a demo task written to be due next week is overdue a few weeks later. A relative value does not work today either: "+3d" makes the parser throw, the catch returns Date(), and the task lands on the current moment.

I want the JSON itself to state the offset. Shifting all the timestamps at load time would also keep the demo current, but it would move dates that someone fixed on purpose, and it needs a reference date that the data would have to supply. Both fields need the same rule, so it belongs in one private helper instead of in two longer inline expressions. The trailing "d" separates the two forms cleanly, because a timestamp in the expected format ends in "Z". Calendar does the day arithmetic, so the local time of day is normally kept across a daylight saving change, which adding multiples of 24 hours would not do. This needs the java.util.Calendar import.

If the demo loads on 10 May at 14:00, "+3d" gives 10 May 14:00 under the present lines and 13 May 14:00 with the helper, while "-2d" gives 8 May 14:00. A value such as "2024-05-01T09:00:00Z" yields no offset and reaches the same dateFormat.parse call, so its result is unchanged. A missing field, a bare "d" or a number too large for an Int still ends at the current time.

The helper returns a non-null Date, so the constructor arguments keep their type. The offset counts from the moment of loading, so a later reload moves these dates along with the clock. Tests should pin down a positive, a negative and a zero offset, one absolute timestamp, and the fallback for unreadable text. The demo asset needs its values rewritten as offsets before users see a difference, and that can follow separately.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.tasks.await
@@ -61,6 +62,17 @@
     }
 }
 
+// Reads a demo start or end date. A value such as "+3d" or "-2d" is a day offset from the current
+// time, which keeps demo tasks from aging. Anything else is read as a timestamp, and text that
+// cannot be parsed gives the current time.
+private fun parseDemoDate(text: String, dateFormat: SimpleDateFormat): Date {
+    val dayOffset = if (text.endsWith("d")) text.dropLast(1).removePrefix("+").toIntOrNull() else null
+    if (dayOffset != null) {
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }.time
+    }
+    return try { dateFormat.parse(text) } catch (e: Exception) { null } ?: Date()
+}
+
 private fun TaskViewModel.readDemoTasks(): List<TaskEvent> {
     return try {
         val inputStream = mockDataProvider.context.assets.open("mock/DEMO_TASKS.json")
@@ -84,8 +96,8 @@
                 title = jsonObject.optString("title", ""),
                 description = jsonObject.optString("description", null).takeIf { it != "null" },
                 contactNum = jsonObject.optString("contactnum", ""),
-                startDate = try { dateFormat.parse(jsonObject.optString("startDate")) } catch (e: Exception) { Date() } ?: Date(),
-                endDate = try { dateFormat.parse(jsonObject.optString("endDate")) } catch (e: Exception) { Date() } ?: Date(),
+                startDate = parseDemoDate(jsonObject.optString("startDate"), dateFormat),
+                endDate = parseDemoDate(jsonObject.optString("endDate"), dateFormat),
                 statusValue = jsonObject.optString("status", TaskStatus.TODO.value),
                 assignedTo = jsonObject.optString("assignedTo", ""),
                 delegatedTo = jsonObject.optString("delegatetedTo", null).takeIf { it != "null" },
